When the port failure test for the measure dialog goes wrong, its failure tells only the one status line that was showing last, or null. Which lines the dialog went through before that is lost, so a wrong last line is hard to explain. A failing run should also name the earlier status lines in order. Tests that only look at the latest line must keep working as they do.

The watcher behind cancelOnStatus looks at the dialog's display and writes its first line straight into tStatus[0]. Every look overwrites the previous one, so only the latest line survives. The measure test then compares that element with sPortFailed without any message. If the dialog shows "A", then "B", and never the expected text, the test reports "B" and nothing about "A". That is too little to tell a dialog that got stuck early from one that passed the expected state and moved on between two looks.

The array that the caller already passes can be made longer, so I let its length say how much history is wanted. Element 0 keeps its present meaning, and any further elements receive the different lines that came before, newest first. A separate list parameter would also work, but it needs a second signature for the same watcher. The spectral mouse test calls cancelOnStatus with three arguments and its own tStatus, so the signature has to stay as it is. I have not checked how long its array is; it is probably a single element, and element 0 comes out the same at any length.

The watcher looks repeatedly, so the same line comes by many times, and storing each look would fill the array with copies. The new helper pushStatus therefore stores a line only when it differs from element 0. With a two-element array, the lines "a", "b", "b", "c" end as "c", "b". Under the present assignment, the same sequence leaves "c" in element 0 and the second element null. With one element the shift copies nothing and the result is just "c", as today.

A null line needs some care. The present assignment would store it, so the helper does too when the previous line was not null, and it avoids calling equals on it. When the array is full, the oldest line drops out, which is the right one to lose. Elements that were never filled stay null and show up as such in the message, which is harmless. Lines that come and go between two looks are still missed; the history is what the watcher saw, not everything the dialog displayed.

The measure test now asks for five elements and puts them in its assertion message, while the comparison itself stays on element 0 against sPortFailed, so nothing is loosened. I don't assert the exact sequence there, because it depends on when the watcher looks. The ordering, the skipping of repeats and the one-element case deserve a test of their own, which feeds pushStatus fixed lines and needs no dialog to appear. The comment on cancelOnStatus has to mention the further elements, since they are now part of what a caller can use.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +42,8 @@
 	/**
 	 * Watches the status of the showing measure dialog of class tDlgClass, keeping its last first
 	 * line in tStatus[0]; once that is sExpected (or after 30 s) cancels the dialog. The spectral
-	 * mouse test uses it too.
+	 * mouse test uses it too. The further elements of tStatus, if any, get the different lines
+	 * seen before that one, newest first.
 	 */
 	public static void cancelOnStatus(final Class tDlgClass, final String sExpected, final String[] tStatus)
 	{
@@ -57,7 +59,7 @@
 						{
 							CBMTLCDScreen tLCD = findLCD(tWindows[jj]);
 							if (tLCD != null && tLCD.m_lines.length > 0)
-								tStatus[0] = tLCD.m_lines[0];
+								pushStatus(tLCD.m_lines[0], tStatus);
 						}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
@@ -75,13 +77,38 @@
 		assertTrue(tPlugIn instanceof CBScanMT);
 		EFDataContainer tOld = m_support.getMeasData();
 		String sPortFailed = CBMTResMgr.getLocalizedStrings(CBMTString.GROUP_STR_ERR)[CBMTString.ERR_INIT_SERIAL_FAIL];
-		String[] tStatus = new String[1];
+		String[] tStatus = new String[5];
 
 		ScanTestSupport.pressWhenShown(CBMTConnectDlg.class, CBMTResMgr.getLocalizedStrings(0)[1], ScanTestSupport.NO_PORT);
 		cancelOnStatus(CBMTDialog.class, sPortFailed, tStatus);
 
 		assertNull(tPlugIn.measure(tOld, m_support.measOptions("INSTR_MGI_MOUSE", tOld)));
-		assertEquals(sPortFailed, tStatus[0]);
+		assertEquals("Status lines, newest first: " + Arrays.toString(tStatus), sPortFailed, tStatus[0]);
+	}
+
+	@Test
+	public void statusKeepsTheDifferentLinesNewestFirst() throws Exception
+	{
+		String[] tLines = { "a", "b", "b", "c" };
+		String[] tHistory = new String[2];
+		String[] tLast = new String[1];
+		for (int ii = 0; ii < tLines.length; ii++)
+		{
+			pushStatus(tLines[ii], tHistory);
+			pushStatus(tLines[ii], tLast);
+		}
+
+		assertEquals("[c, b]", Arrays.toString(tHistory));
+		assertEquals("[c]", Arrays.toString(tLast));
+	}
+
+	/** Puts sLine in tStatus[0] and moves the older lines up, unless it is there already. */
+	private static void pushStatus(String sLine, String[] tStatus)
+	{
+		if (sLine == null ? tStatus[0] == null : sLine.equals(tStatus[0]))
+			return;
+		System.arraycopy(tStatus, 0, tStatus, 1, tStatus.length - 1);
+		tStatus[0] = sLine;
 	}
 
 	@Test
